Leaving the post editor throws away whatever has been typed or picked. Tapping the back arrow or pressing the system back key closes the screen at once, even with text and several selected photos. The editor should ask the user to confirm before discarding content that has not been published. An empty editor should still close straight away, so nobody gets a needless prompt.

Today the img_back branch of onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the screen. Neither path looks at the text field or at the photos list. Picking up to six photos and writing a caption is real work, and one stray tap loses all of it with no warning. Other parts of the file already decide whether there is anything to post: publish() refuses when the trimmed text is blank and photos is empty. I want the same notion of "has content" to decide whether leaving needs a confirmation.

I put that check in one small helper, hasDraft(), which uses the same test as publish(): trimmed text not blank, or at least one photo. A second helper shows the confirmation dialog and calls finish() only when the user picks the discard button. The back arrow and onBackPressed both go through these helpers. When there is no draft, the arrow still calls finish() and the back key still calls super.onBackPressed(), so an empty editor behaves exactly as it does now. Calling super there rather than finish() also keeps any back handling the base activity may have.

For the dialog I use the platform's android.app.AlertDialog with fully qualified names, as openPicker already does with its picker callback type. That keeps the import block untouched. A custom layout or a snackbar with an undo action would be heavier, and it would not fit a screen that only has a back arrow and a publish button. The dialog's negative button has a null listener, so it just dismisses and leaves the text and photos alone.

Some edge cases. Whitespace-only text with no photos counts as empty, the same as in publish(), so the screen closes without a prompt. The empty LocalMedia add tile is only put into the adapter's copy in refreshPhotos, not into photos, so it never counts as a draft. After removeImage takes out the last photo and the text is blank, back closes immediately again. While an upload is in progress the draft still exists, so backing out asks first. That is reasonable, because leaving then drops a publish that has not finished. A test should cover three things: back with an empty editor finishes immediately; back with only text, or only one photo, shows the dialog and keeps the activity; and the dialog's positive button finishes the activity.

Two examples. With text "hello" and no photos, tapping img_back currently finishes at once. With the change it shows the discard prompt, and the screen stays open unless the user confirms. With the text field holding only spaces and photos empty, both today and afterwards the back key closes the screen directly, through super.onBackPressed() in the new code.

@@ -70,12 +70,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_publish:
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布的文字或图片
+     */
+    private boolean hasDraft() {
+        String text = textEdit.getText().toString().trim();
+        return !StringUtil.isBlank(text) || !photos.isEmpty();
+    }
+
+    /**
+     * 退出前确认是否放弃已编辑的内容
+     */
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
